The asset tags tab always lists tags in whatever order the array arrives in, which for assets with many tags makes a particular tag hard to find. Screens that host this tab should be able to ask for the tags to be listed alphabetically by name, ignoring case, by passing an optional boolean "sortTags" argument next to "assetTags". When the argument is missing or false, the list must look exactly as it does today. The count header and the empty view must behave as before, and the caller's array must not be reordered.

Today the fragment reads a Tags array from the "assetTags" argument in onCreate and keeps it in the tags field. In onCreateView it either shows the empty child of the ViewSwitcher or fills the header with the plural count and builds a TagListAdapter over that same array. Nothing ever reorders it, so the list shows the tags in the order the caller put them in the bundle. For a handful of tags that is fine. For a long list it means scanning every row to find one name, and the fragment gives the host no way to ask for anything better.

The host screens create this fragment through a tab item that takes the fragment class, so the only channel they have to influence it is the arguments bundle. That makes an optional argument the natural way in. I will read a boolean under "sortTags" with a default of false. A host that does not know about it gets exactly today's behaviour, and that covers both existing post detail screens.

I will expose the two argument keys as public string constants, one for "assetTags" and one for "sortTags", so hosts can build the bundle without retyping literals. The "assetTags" value itself stays the same because existing callers already store the array under that string. onCreate then uses the constants instead of the literal, and I will update its comment to refer to the constant.

The sort needs a comparator over Tags by Name. The name is what the row shows, and a person scanning the list expects "apple" and "Banana" to sit together the way a dictionary would put them. A plain compareTo on the names would put every capitalised name before every lower-case one, which looks wrong to a user. So I use compareToIgnoreCase. Name is passed straight to setText, so it is probably a String, which compareToIgnoreCase needs. Because the text view accepts a null Name today and simply shows nothing, I do not want the sort to be the first thing that fails on such a tag. The comparator therefore orders tags without a Name before all named ones, treats two unnamed tags as equal, and only calls compareToIgnoreCase when both names are present. I write it as an anonymous Comparator held in a static final field, in keeping with the pre-lambda Android style of the rest of the file.

I will sort a copy rather than the array itself. The array came out of getArguments, and while the bundle has not been parcelled it can be the very object the host built, so sorting it in place would quietly reorder the host's data. A small static helper clones the array and runs Arrays.sort with the comparator. Arrays.sort on objects is stable, so tags whose names compare equal, for instance "Tag" and "tag", keep their original relative order. That makes the result predictable rather than arbitrary. onCreate replaces the field with the sorted copy only when the array is non-null and the flag is set. A null array still falls through to the empty view exactly as before.

An alternative would be to sort in onCreateView just before building the adapter. But onCreateView runs again each time the view is recreated, for example when the tab is brought back. Doing the sort once in onCreate means the field already holds the final order and every later view creation simply reuses it.

The one place that needs real care is getView. It currently reads tags[position] from the fragment's field and relies on a comment saying that this is the same array handed to the base adapter. After the change that still happens to be true, because the adapter is constructed from the field after onCreate has replaced it. Still, it is a coupling that is easy to break, so I will have getView ask the adapter itself with getItem(position). ArrayAdapter keeps the list it was built from, so the row then always shows the item that sits at that position in the adapter's own data, whichever order was chosen. The old comment about the positions matching becomes misleading, so I will rewrite it to describe the new read. The recycling through ViewHolder is unchanged.

The header is unaffected. It formats the plural string with tags.length, and the sorted copy has the same length as the original. With three tags the header reads the same three-tag plural form whether or not sorting is on. The empty branch is untouched because it is chosen from the same null-or-empty check as before.

A concrete case: suppose the arguments hold tags named "cherry", "Banana" and "apple". With the present code, or with the new code and no "sortTags" argument, the rows read cherry, Banana, apple, and the header gets the quantity 3. With "sortTags" set to true, the rows read apple, Banana, cherry and the header is still built from 3. A case-sensitive compareTo would have given Banana, apple, cherry, which is the ordering I want to avoid. A second case is an array holding a tag with a null Name plus one named "zeta". With sorting on, the unnamed tag comes first as a blank row and "zeta" second, and nothing throws.

I also need to update the file's top comment. It currently describes only the "assetTags" argument, and it should now mention that the optional "sortTags" argument lists the tags by name, ignoring case, and that otherwise they keep the order they were passed in. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library, and I will add them in their own block after the project import.

For tests, I would pin down three things. First, without the argument the adapter's items come out in the same order as the array passed in. Second, with the argument set to true the items come out in case-insensitive name order, with stable ordering for names that differ only in case and unnamed tags first. Third, the array stored in the arguments is left in its original order after onCreate. A test should also check that a null "assetTags" combined with "sortTags" true still shows the empty view instead of failing inside the sort.

Nothing here changes what existing callers pass or receive. They never set "sortTags", the "assetTags" key keeps its value, and the displayed order, the header and the empty view stay as they are for them.

@@ -1,6 +1,8 @@
 /*
  * Lists the tags passed in the "assetTags" argument under a plural count header, or shows the
- * empty view when that array is null or empty. TagListAdapter renders each tag's Name into a row
+ * empty view when that array is null or empty. When the optional "sortTags" argument is true the
+ * tags are listed by Name, ignoring case; otherwise they keep the order they were passed in.
+ * TagListAdapter renders each tag's Name into a row
  * that can be reused, finding the row's text view through a ViewHolder stored as the row's tag.
  */
 package com.galladex.android.apps.mobile.ui.document.phone;
@@ -19,6 +21,9 @@
 import com.galladex.android.apps.mobile.R;
 import com.galladex.android.apps.mobile.model.Tags;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AssetTagsFragment extends Fragment {
 
   // View states
@@ -27,6 +32,31 @@
    * Both values are child indexes passed to ViewSwitcher.setDisplayedChild.
    */
   private static final int NO_TAGS_VIEW = 1;
+
+  // Argument keys
+  /**
+   * Key of the Tags array to list.
+   */
+  public static final String ARG_ASSET_TAGS = "assetTags";
+  /**
+   * Key of an optional boolean. When true the tags are listed alphabetically by Name, ignoring
+   * case; when absent or false they keep the order of the array.
+   */
+  public static final String ARG_SORT_TAGS = "sortTags";
+
+  // Orders tags by Name ignoring case, with tags that have no Name first
+  private static final Comparator<Tags> TAG_NAME_ORDER = new Comparator<Tags>() {
+    @Override
+    public int compare(Tags first, Tags second) {
+      if (first.Name == null) {
+        return second.Name == null ? 0 : -1;
+      }
+      if (second.Name == null) {
+        return 1;
+      }
+      return first.Name.compareToIgnoreCase(second.Name);
+    }
+  };
 
   // Tags of the asset
   private Tags[] tags = null;
@@ -42,9 +72,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The argument must be a Tags array stored under "assetTags". A null value is handled in
+    // The argument must be a Tags array stored under ARG_ASSET_TAGS. A null value is handled in
     // onCreateView by showing the empty view.
-    tags = (Tags[]) getArguments().getSerializable("assetTags");
+    Bundle arguments = getArguments();
+    tags = (Tags[]) arguments.getSerializable(ARG_ASSET_TAGS);
+    // Sorting works on a copy, so the array held by the arguments keeps the caller's order.
+    if (tags != null && arguments.getBoolean(ARG_SORT_TAGS, false)) {
+      tags = sortedByName(tags);
+    }
   }
 
   @Override
@@ -68,6 +103,16 @@
     }
 
     return view;
+  }
+
+  /**
+   * Returns a copy of the given tags ordered by Name, ignoring case. Tags whose names compare
+   * equal keep their relative order because the object sort is stable.
+   */
+  private static Tags[] sortedByName(Tags[] source) {
+    Tags[] sorted = source.clone();
+    Arrays.sort(sorted, TAG_NAME_ORDER);
+    return sorted;
   }
 
   /**
@@ -97,9 +142,9 @@
         viewHolder = (ViewHolder) convertView.getTag();
       }
 
-      // Reads the fragment's tags array, which is the same array given to the base adapter, so the
-      // positions match.
-      Tags tag = tags[position];
+      // Reads the item from the adapter itself, so the row always shows the tag at this position in
+      // the order the adapter was built with, sorted or not.
+      Tags tag = getItem(position);
       viewHolder.tagText.setText(tag.Name);
       return convertView;
     }
